The store-availability block treats a store as out of stock when its quantity converts to zero or less for the unit, even if the product is flagged as available. That rule only holds for the built-in label. A label resolver passed to ResolveStoreAvailabilityBlockUiUseCase is still told the product is available at quantity 0.0, so it can announce stock that does not exist.

Make the rule hold whichever resolver builds the label: a resolver should be told the product is unavailable in that case. The built-in labels, the quantity and unit a resolver receives, and the constructor signature must stay as they are.

The rule that a flagged product with nothing left counts as out of stock sits inside the default value of labelResolver. There, isAvailable is combined with unit.toQuantityValue(quantity).value <= BigDecimal.ZERO to pick a StoreAvailabilityLabelType, and the text follows from that. The invoke function knows nothing of the rule: it hands input.isAvailable!! straight to whichever resolver the instance holds. Replacing the default therefore replaces the rule too, although the constructor parameter looks like a hook for wording only.

Take isAvailable = true and stockLimitRaw = 0.0, with an address and an enabled block. Under the present lines the default resolver returns the out-of-stock text, because 0.0 converts to zero. A supplied resolver that returns "Available" when isAvailable is true and "Sold out" otherwise receives true and returns "Available". With the decision made in invoke, the same resolver receives false and returns "Sold out", while the default still returns the out-of-stock text. When the quantity is 3.0 and converts to a positive value, both resolvers receive true before and after.

I want the decision made once, before any resolver runs. A small private function, isInStock, takes the flag, the quantity and the unit, and invoke passes its result as the first argument of labelResolver. The default resolver then only has to choose between two texts by that flag, so the intermediate enum has no purpose left and can go. I keep both getString calls where they are, because which resources get loaded is a separate question from who decides about stock.

One alternative is to leave the code alone and document that every resolver must repeat the quantity check. That keeps a stock rule in several places and makes a forgotten check silent, since the result is still a plausible label. Another is to pass the label type to the resolver instead of a Boolean, but that changes the function type and breaks anyone who supplies one. Keeping the three parameters with their types means ProductCardDetailsViewModel, which takes the use case as a constructor dependency, is unaffected, and so is any code that builds it with or without a resolver.

The meaning of the first resolver argument does become narrower: it is no longer the raw flag but the flag combined with the quantity. A short comment beside isAvailable in the function type should say so, because that is where someone writing a resolver looks. The quantity is still passed unchanged, so a resolver that wants to distinguish a product flagged as unavailable from one that has run out can only do so partly: false with a positive quantity must come from the flag, while false with zero does not tell the two apart. I accept that, since the default text does not distinguish them either.

The boundary has to survive the inversion. The present test treats a converted value of zero or less as out of stock, so the in-stock condition must be strictly greater than BigDecimal.ZERO. The && operator keeps the present short circuit, so the unit conversion still does not run when the flag is false. Negative quantities that convert to negative values stay out of stock. The two !! reads remain in invoke and in the same order, with isAvailable first, so a null in either one still fails as it does today; the early null returns come before them as now.

Tests can use a resolver that records its arguments, which avoids loading string resources. They should pin down that a true flag with 0.0 arrives as false, that a true flag with a clearly positive quantity arrives as true, and that a false flag with a positive quantity stays false. In each case the quantity and unit should arrive exactly as the input gave them. A check of the default resolver at 0.0 is also worthwhile if string resources can be loaded in the test environment, which I still have to check.

@@ -1,6 +1,7 @@
 /*
  * Builds the store-availability block for a product card: a stock label plus the store address, or
- * null when the block should not be shown. The label comes from a suspend resolver that can be
+ * null when the block should not be shown. Whether the store is in stock is decided first, from the
+ * availability flag and the quantity. The label then comes from a suspend resolver that can be
  * passed in. The default resolver loads two string resources and chooses between the out-of-stock
  * text and the in-stock template with the quantity filled in.
  */
@@ -17,6 +18,7 @@
 
 class ResolveStoreAvailabilityBlockUiUseCase(
     private val labelResolver: suspend (
+        // Also false when the quantity converts to zero or less for its unit.
         isAvailable: Boolean,
         quantity: Double,
         unit: ProductUnitOfMeasurement,
@@ -24,26 +26,21 @@
         val inStockWithQtyTemplate = getString(ProductDescriptors.storeAvailabilityInStockLabel)
         val outOfStockText = getString(ProductDescriptors.storeAvailabilityOutOfStockLabel)
 
-        val labelType = when {
-            isAvailable.not() -> StoreAvailabilityLabelType.OutOfStock
-            // Availability alone is not enough: a quantity that converts to zero or less for its
-            // unit, such as 0.0, still gives the out-of-stock text.
-            unit.toQuantityValue(quantity).value <= BigDecimal.ZERO -> StoreAvailabilityLabelType.OutOfStock
-            else -> StoreAvailabilityLabelType.InStockWithQuantity
-        }
-        when (labelType) {
-            StoreAvailabilityLabelType.OutOfStock -> outOfStockText
-            StoreAvailabilityLabelType.InStockWithQuantity -> {
-                // Fills the quantity placeholder of the template.
-                inStockWithQtyTemplate.replace("%1\$s", unit.formatQuantity(quantity))
-            }
+        if (isAvailable) {
+            // Fills the quantity placeholder of the template.
+            inStockWithQtyTemplate.replace("%1\$s", unit.formatQuantity(quantity))
+        } else {
+            outOfStockText
         }
     },
 ) {
-    private enum class StoreAvailabilityLabelType {
-        OutOfStock,
-        InStockWithQuantity,
-    }
+    // Availability alone is not enough: a quantity that converts to zero or less for its unit,
+    // such as 0.0, still counts as out of stock.
+    private fun isInStock(
+        isAvailable: Boolean,
+        quantity: Double,
+        unit: ProductUnitOfMeasurement,
+    ): Boolean = isAvailable && unit.toQuantityValue(quantity).value > BigDecimal.ZERO
 
     // Returns null when the stock limit is null, the address is null or blank, or the block is
     // disabled. After these checks isAvailable and unitOfMeasurement must be non-null, because
@@ -53,8 +50,11 @@
         val address = input.address?.takeIf { it.isNotBlank() } ?: return null
         if (!input.isEnabled) return null
 
+        val isAvailable = input.isAvailable!!
+        val unit = input.unitOfMeasurement!!
+
         return StoreAvailabilityBlockUi(
-            label = labelResolver(input.isAvailable!!, stockLimit, input.unitOfMeasurement!!),
+            label = labelResolver(isInStock(isAvailable, stockLimit, unit), stockLimit, unit),
             addressText = address,
         )
     }
